When the main menu opens, it reads the seller code twice. First it parses it out of the saved JWT, then it overwrites that result with the separate `codCambista` preference. The token result is never used, so the creation path does work that has no effect and reads as if the token mattered. The preferences file is also looked up twice under a repeated name literal, the settings loader reads values it never uses, and the six identical listener registrations repeat one line per button.

The screen should end up in exactly the state it reaches today, with the code and comments saying plainly that the seller code comes from the preference alone.

Today `onCreate` gets the `BichoPix` preferences, reads `jwt_token`, and resets `codCambista` to 0. If a token exists, it sets the field from `JwtUtils.getCodCambistaFromToken`. Then it calls `carregarDadosUsuario`. That method gets the same preferences again and unconditionally assigns `codCambista = prefs.getInt("codCambista", 0)`. So whatever the token produced is overwritten before anything reads it. Between the two assignments only the method call itself runs, and that method only fetches the preferences before its next statement, the overwrite.

The header comment and the field's javadoc already admit this: the field ends up holding the preference value, not the token value. A reader has to follow both paths to learn that one of them is dead. The fix is to remove the dead derivation rather than keep documenting it.

The same method also reads `nome` and a `token` string under the key `token`, and never uses either local. Only `codCambista`, `email` and `isLogado` take part in the log condition and the log message. Those two reads have no effect, and they add to the impression that the token matters here.

Apart from the JWT, the preferences file name appears as the literal `"BichoPix"` in two places. Each method fetches its own `SharedPreferences`. I want one constant for the name, fetched once in `onCreate` and passed into `carregarDadosUsuario`. The name itself must not change, because the login flow probably writes to the same file and the stored keys have to line up.

The listener setup is six lines that differ only in the receiver. Since all six buttons share this activity as their listener, iterating over an array of the six fields says the same thing once. I keep the individual `findViewById` assignments and the fields themselves, because the ids differ per button, and `onClick` still compares ids rather than references, so nothing else depends on the fields beyond this registration.

I considered an alternative the code seems to invite: use the token value as a fallback when the `codCambista` key is missing. That would change what the screen does. A user with a token but no stored code would suddenly get a positive code and a session log line, so it is a behaviour change, not a simplification, and nobody asked for it. Another option is to keep the JWT call and drop the preference read. That would also change the result whenever the two disagree. Keeping the preference as the single source is the only option that reproduces today's final state.

One caveat remains. If `getCodCambistaFromToken` throws on a malformed token, today's screen would fail during creation, and without the call it no longer would. The helper probably catches its own parsing errors and returns a default, but that still has to be checked before treating the removal as purely structural. Dropping the call also lets the `JwtUtils` import go, since nothing else in the class references it.

Two examples. Take preferences holding a `jwt_token` that the helper would decode to 42, `isLogado` true, and no `codCambista` key. Today the field becomes 42, then 0, and nothing is logged because the code is not positive. After the change it is 0 straight away and nothing is logged. Now take `codCambista` stored as 7, `isLogado` true and `email` stored as "x". Today the token path runs and is overwritten, and the log reads "Usuário logado: ID=7, Email=x". After the change the log reads the same, and the field is again 7.

The removed reset to 0 in `onCreate` was only there so that a missing token would not leave a stale value from an earlier creation. Since `carregarDadosUsuario` always assigns the field from the preference, with 0 as the default, the field can no longer carry anything over. The reset becomes redundant along with the token branch.

Three comments need mending so they stay true. The file header describes the two-step derivation. The field javadoc contrasts the preference value with the token value. The comment about the missing key in `carregarDadosUsuario` speaks of "even when the token carried a code". The header and the javadoc should state simply that the code comes from the `codCambista` int, 0 when absent, and that the log condition is unchanged. The comment about the missing key goes away with the code it explains.

A test should pin the field value and the log output for the two cases above: a token present with no code key yields 0 and no log, and a stored code of 7 with `isLogado` true yields 7 and the same message text. A third case, where `isLogado` is false and the code is positive, should still produce no log. Registration can be checked by clicking each of the six buttons and confirming that `onClick` receives the matching id.

@@ -1,8 +1,7 @@
 /*
  * Shows a menu of six image buttons that all share one onClick, and at creation reads the session
- * values stored in the shared preferences file. onCreate first derives codCambista from the stored
- * jwt_token through JwtUtils. carregarDadosUsuario then replaces that value with the int stored
- * under codCambista, which is 0 when absent. It logs the session only when isLogado is true and
+ * values stored in the shared preferences file. The seller code comes only from the int stored
+ * under codCambista, which is 0 when absent. The session is logged only when isLogado is true and
  * the code is positive.
  */
 package com.lorsavel.bichopix;
@@ -15,14 +14,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.lorsavel.bichopix.uteis.JwtUtils;
-
 public class PrincipalActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView btJogar, btMeusJogos, btResultado, btConta, btsonho, btCotacao;
 
+    /** Nome do arquivo de preferências onde o login grava a sessão. */
+    private static final String PREFS_NOME = "BichoPix";
+
     /**
-     * Holds the seller code for this screen. After onCreate it holds the value read from
-     * preferences, not the one taken from the token.
+     * Holds the seller code for this screen, as read from preferences under codCambista.
      */
     int codCambista = 0;
 
@@ -40,39 +39,18 @@
         btCotacao    = findViewById(R.id.bt_cotacao);
 
 
-        btJogar.setOnClickListener(this);
-        btMeusJogos.setOnClickListener(this);
-        btResultado.setOnClickListener(this);
-        btConta.setOnClickListener(this);
-        btsonho.setOnClickListener(this);
-        btCotacao.setOnClickListener(this);
+        for (ImageView botao : new ImageView[]{btJogar, btMeusJogos, btResultado, btConta, btsonho, btCotacao}) {
+            botao.setOnClickListener(this);
+        }
 
 
-        // Tenta recuperar o token salvo no login
-        SharedPreferences prefs = getSharedPreferences("BichoPix", MODE_PRIVATE);
-        String token = prefs.getString("jwt_token", null);
-
-        // Reset so that a missing token leaves 0 rather than a value from an earlier creation.
-        codCambista = 0;
-
-        if (token != null) {
-            // Tenta extrair o código do token
-            codCambista = JwtUtils.getCodCambistaFromToken(token);
-        }
-
-        carregarDadosUsuario();
+        // Recupera dados da sessão salvos no login
+        carregarDadosUsuario(getSharedPreferences(PREFS_NOME, MODE_PRIVATE));
     }
 
-    private void carregarDadosUsuario() {
-        // Recupera dados do SharedPreferences
-        SharedPreferences prefs = getSharedPreferences("BichoPix", MODE_PRIVATE);
-
-        // Reads the separate codCambista key, so with no such key the field ends as 0 even when
-        // the token carried a code.
+    private void carregarDadosUsuario(SharedPreferences prefs) {
         codCambista = prefs.getInt("codCambista", 0);
-        String nome = prefs.getString("nome", null);
         String email = prefs.getString("email", null);
-        String token = prefs.getString("token", null);
         boolean isLogado = prefs.getBoolean("isLogado", false);
 
         // Registra no log a sessão ativa
